The authentication tests cannot tell proxy credentials from server credentials. The test Authenticator gives the same user and the password "secret" to every question, whether it comes from a proxy or a server. Suppose the connection put the server's answer into the proxy options, or the proxy's answer into the server options. The assertions would still pass. The helper should be able to answer proxy questions with a different user and password from server questions. The tests with both kinds of challenge should then check that each answer ends up under its own options.

The helper authenticateAs(user) installs a default Authenticator. It records each question in asked and answers with new PasswordAuthentication(user, "secret"). Its answer ignores getRequestorType, so a 407 from a proxy and a 401 from a server get exactly the same answer. The tests then read the recorded request options. In proxyAndServerChallengesAreAnsweredAndSentAgain they expect "user" in options 43 and 28 and "secret" in options 44 and 29. Because the two pairs are equal, those four assertions only prove that something was stored in each slot. They do not prove that the right answer went to the right slot.

A concrete case shows the gap. Take the script 407, then 401, then 200. Today the last request has 43 = "user", 44 = "secret", 28 = "user" and 29 = "secret". A connection that copied the server's answer into 43 and 44 would give the same four values. So would one that answered both challenges from the proxy's PasswordAuthentication. The test would stay green either way.

The remedy belongs in the test helper itself. I give authenticateAs a two-argument form that takes a server user and a proxy user. The Authenticator checks getRequestorType() against Authenticator.RequestorType.PROXY and picks the proxy user for proxy questions and the server user otherwise. It also answers proxy questions with the password "proxy-secret", so the password slots can be told apart too. With the new form the same script should give 43 = "proxy", 44 = "proxy-secret", 28 = "user" and 29 = "secret". Any swap between the two pairs now breaks an assertion.

I keep the one-argument authenticateAs(user) and have it delegate with the same user for both roles. The challengeWithoutCredentialsFails and thirdChallengeInARowEndsTheSends tests call it unchanged. A null user still means a null answer, and since the null check now applies to whichever user the role selects, authenticateAs(null) still returns null for every question. The one visible change for the one-argument form is that proxy questions now get "proxy-secret" instead of "secret". No test that keeps the one-argument form asserts a proxy password, so nothing it checks moves.

I considered a second Authenticator subclass for proxies, or an extra password parameter. Both add surface that no test needs. One distinct password per role is enough to catch a swap. The prompt written into asked stays as it is, so the "PROXY Basic p" and "SERVER Basic r" expectations still hold.

Two tests switch to the new form. The first is proxyAndServerChallengesAreAnsweredAndSentAgain, where both challenges reach the same request. Its comment changes to say that each pair lands under its own options, not that both pairs are present. The second is fixedLengthChallengeDisconnectsAndTheRetryReplaysTheCredentials. On the second host it takes a 407, and it now expects option 43 to hold "proxy" and option 44 "proxy-secret". Option 28 still stays null, because that server never asked. The first host's 401 still expects "user" in option 28.

That second test carries an inference. The 407 on the other host is probably put to the Authenticator as a PROXY question, as the asked list in the proxy-and-server test shows for a 407. It is then stored in 43 and 44. The 43/28 pairing is already established by the existing assertions, since the 407 alone fills 43 and leaves 28 null. Reading 44 as the proxy password rests on its place beside 43, mirroring 29 beside 28. That is probably right, given the comment about user and password pairs, and the new assertion pins it down.

The header comment of the class currently says the Authenticator answers with the given user and "secret". That would become false, so I reword it to describe both answers: server questions get the given user and "secret", and proxy questions get the proxy user and "proxy-secret". removeAuthenticator needs nothing new, because it already clears the default after each test.

@@ -3,8 +3,10 @@
  * ScriptedInternet, so no WinInet call is made. Each test queues responses with respond, builds a
  * connection with open or streaming, then checks what the scripted handles recorded: connects,
  * request flags, options and each request's log of sends, writes and ends. Authentication tests
- * install a default Authenticator that notes every question in asked and answers with the given
- * user and "secret". removeAuthenticator clears it after each test so a later test never inherits
+ * install a default Authenticator that notes every question in asked and answers server questions
+ * with the given user and "secret" and proxy questions with the given proxy user (the same user
+ * unless another is named) and "proxy-secret", so the two answers can be told apart in the
+ * recorded options. removeAuthenticator clears it after each test so a later test never inherits
  * credentials. Helpers cover buffered and fixed-length output and canned OK, challenge and error
  * responses.
  */
@@ -159,7 +161,7 @@
 
     @Test
     public void fixedLengthChallengeDisconnectsAndTheRetryReplaysTheCredentials() throws IOException {
-        authenticateAs("user");
+        authenticateAs("user", "proxy");
         internet.respond(challenge(401, 40, "Basic realm=\"r\""), ok(""));
         HttpURLConnection connection = streaming("http://example.test/up", 3);
         connection.getOutputStream().write("abc".getBytes());
@@ -181,7 +183,9 @@
         connection = streaming("http://other.test/up", 0);
         assertThrows(HttpRetryException.class, connection::getResponseCode);
         assertEquals(200, connection.getResponseCode());
-        assertEquals("user", internet.last().options.get(43));
+        // The proxy's own answer, not the server's, fills the proxy options.
+        assertEquals("proxy", internet.last().options.get(43));
+        assertEquals("proxy-secret", internet.last().options.get(44));
         assertNull(internet.last().options.get(28));
     }
 
@@ -228,10 +232,10 @@
 
     @Test
     public void proxyAndServerChallengesAreAnsweredAndSentAgain() throws IOException {
-        authenticateAs("user");
+        authenticateAs("user", "proxy");
         // Proxy challenge first, then server: asked shows one question per challenge, typed PROXY
-        // and SERVER with the realm as prompt, and the last request carries both user and password
-        // pairs.
+        // and SERVER with the realm as prompt, and the last request carries each answer under its
+        // own options, the proxy's in 43 and 44 and the server's in 28 and 29.
         internet.respond(challenge(407, 41, "Basic realm=\"p\""), challenge(401, 40, "Basic realm=\"r\""), ok("in"));
         HttpURLConnection connection = open("http://example.test/");
         assertEquals(200, connection.getResponseCode());
@@ -240,8 +244,8 @@
         // The open line plus three sends: resends after a challenge reuse the same request handle
         // instead of opening a new one.
         assertEquals(4, request.log.size());
-        assertEquals("user", request.options.get(43));
-        assertEquals("secret", request.options.get(44));
+        assertEquals("proxy", request.options.get(43));
+        assertEquals("proxy-secret", request.options.get(44));
         assertEquals("user", request.options.get(28));
         assertEquals("secret", request.options.get(29));
     }
@@ -326,14 +330,21 @@
         return assertThrows(IOException.class, open("http://example.test/x")::getInputStream);
     }
 
-    private void authenticateAs(final String user) {
+    private void authenticateAs(String user) {
+        authenticateAs(user, user);
+    }
+
+    private void authenticateAs(final String serverUser, final String proxyUser) {
         Authenticator.setDefault(new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
                 // The prompt is the challenge realm, so a server challenge with realm r records
                 // "SERVER Basic r".
                 asked.add(getRequestorType() + " " + getRequestingScheme() + " " + getRequestingPrompt());
-                return (user == null) ? null : new PasswordAuthentication(user, "secret".toCharArray());
+                boolean proxy = getRequestorType() == Authenticator.RequestorType.PROXY;
+                String user = proxy ? proxyUser : serverUser;
+                String password = proxy ? "proxy-secret" : "secret";
+                return (user == null) ? null : new PasswordAuthentication(user, password.toCharArray());
             }
         });
     }
